A playlist expand can end in the wrong state or with the wrong broadcasts. If a resource id extra is missing or unknown, getStringArray throws. The exception escapes the handler, no broadcast goes out, and EXPANDING stays stored. A cancelled expand sends its cancel broadcast and then a second error broadcast, which can leave ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. A load whose serializer ends in ERROR leaves LOADING stored. Each request should end with exactly one outcome broadcast and a stored status that names how it ended. Callers decide whether to start new work from that stored status.

The service keeps its progress in one status, held in a field and mirrored into shared preferences by setStatus. Podcast6397 decides whether to start a load, an expand or a save by asking isLoading, isSaving, isExpanding or loadStatus. Those helpers probably read that stored value. So every request that sets an in-progress status (LOADING, EXPANDING, SAVING) has to end with a final status, or the app goes on believing work is running. Receivers also listen for one outcome broadcast per request, and they use the status extra on the error broadcast to tell a cancel from a failure.

The expand branch breaks both rules in two ways. The first is the resource ids. Each of the four ids is read with a default of 0, and the comment above them says that getStringArray rejects 0 by throwing Resources.NotFoundException. Nothing catches it. The status has already been set to EXPANDING at the top of the branch, the exception leaves onHandleIntent, and no broadcast is sent. An uncaught exception on the worker thread probably takes the process down with it. EXPANDING stays in preferences, so later loads and saves are refused because the app thinks an expand is still under way.

The second is the cancel path. When cancelled is already true, the branch sets CANCELLED_EXPANDING and calls broadcastError. Then it falls through to the checks after the build. expandedPlaylist is still null there. If no builder was ever created in this instance, builder is null, so the code takes the else branch, sets ERROR_EXPANDING and sends a second error broadcast. If an earlier expand left a builder that the cancel marked as cancelled, the builder check fires instead and sends a second CANCELLED_EXPANDING broadcast. In both cases one request produces two error broadcasts. In the first case the stored status also ends as ERROR_EXPANDING, which hides the cancel the comment on broadcastError says receivers should be able to see.

Here is an example. A CANCEL arrives and sets cancelled. Then an EXPAND that was already queued is dequeued before the service is torn down, with no builder created earlier. Today receivers get an ERROR broadcast with status CANCELLED_EXPANDING, then another with ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. After the fix they get one ERROR broadcast with CANCELLED_EXPANDING, and that stays stored.

For the cancel path I considered moving the whole post-build check inside the non-cancelled branch. That works, but it re-indents a long block that involves the save-after-expanding call. A local flag, set when the cancel is reported, says the same thing more plainly. I add a boolean reported next to expandedPlaylist and set it in the cancelled branch. The post-build check then gets a leading branch that does nothing when reported is true, with a comment saying the cancel already stands as the outcome. This follows the file's own style, which already has an empty branch for ACTION_CANCEL. A cancel that arrives during build still works as before: cancelled was false at the start, so reported stays false, and builder.isCancelled() drives the CANCELLED_EXPANDING outcome.

For the missing resource I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. Catching it right there, and nothing broader, keeps the scope to the failure the code already documents. Other runtime exceptions from the builder are not part of this task. Inside the catch, expandedPlaylist stays null and I log a warning with TAG and the playlist id, as loadSavedPlaylist does for a missing file. The existing post-build logic then does the rest. The builder was not cancelled, so the null result sets ERROR_EXPANDING and calls broadcastError(null, playlistID). That gives one broadcast, a final status, and the playlist id for receivers to match. No new import is needed, because Resources is already imported and NotFoundException is nested inside it.

Take an EXPAND intent with a playlist but no BROADCAST_EXTRA_FILES_RES_ID. Today filesResID is 0 and getStringArray(0) throws. No broadcast is sent and EXPANDING is left stored. With the change, the catch swallows the exception, the status becomes ERROR_EXPANDING, and one error broadcast goes out carrying that status and the playlist id. saveAfterExpanding is not acted on, because expandedPlaylist is null, so savePlaylist is not reached.

The load path has a smaller form of the same stale-status problem, inside loadSavedPlaylist. After serializer.load returns without throwing, the code only sets a status when the serializer is non-empty and not in ERROR (STALE or FRESH). When the serializer finishes in ERROR, nothing sets a status, so LOADING stays stored. The old comment on broadcastNotLoaded admits this: it lists LOADING as a possible status extra for the case where the serializer is left in ERROR. The LOAD branch then probably sends NOT_LOADED carrying LOADING. That tells the receiver nothing useful, and isLoading would keep answering true afterwards.

I add an else branch there: when serializer.state is SerializerState.ERROR, set ERROR_LOADING. That status already exists and is already used for an IOException during load, so the meaning stays the same and no new status is introduced. An empty serializer that is not in ERROR is left alone. The LOAD branch deliberately treats an empty serializer as a cancel, and that choice is not mine to change here. An empty serializer that is also in ERROR now gets ERROR_LOADING first. The LOAD branch probably overrides that with CANCELLED_LOADING, as it does today, so its outcome is unchanged.

Two comments change so they stay true. The comment on the resource ids now says the NotFoundException ends the expand with ERROR_EXPANDING and an error broadcast. The comment on broadcastNotLoaded now lists NOT_FOUND, STALE or ERROR_LOADING, and says ERROR_LOADING also covers a serializer left in ERROR.

Some things stay as they are. A normal expand still goes EXPANDED, then SAVING and SAVED or ERROR_SAVING when saving is asked for. A fresh load still ends FRESH, and a stale one still ends STALE. The broadcast actions, extras and stored preference names are untouched, so receivers and any stored status keep working. The reported flag is local to one handled intent, so it cannot leak between requests the way the cancelled field does.

A test should pin down three things. First, an EXPAND with a missing resource id leaves ERROR_EXPANDING in loadStatus and sends exactly one ERROR broadcast with that status and the playlist id. The FeedlessManager subclass in the existing test looks like the natural place to set up that case. Second, an EXPAND handled after a CANCEL produces exactly one ERROR broadcast and leaves CANCELLED_EXPANDING stored. Third, a load that leaves the serializer in ERROR stores ERROR_LOADING rather than LOADING. The existing FRESH and SAVED assertions should keep passing unchanged.

@@ -193,7 +193,8 @@
 		            final String playlistID = playlistToExpand.getId();
 		            
 		            // A missing extra leaves an id at 0, and getStringArray rejects 0 by throwing
-		            // Resources.NotFoundException.
+		            // Resources.NotFoundException; that ends the expand with ERROR_EXPANDING and
+		            // an error broadcast instead of escaping this handler.
 		            int filesResID = intent.getIntExtra(BROADCAST_EXTRA_FILES_RES_ID, 0);
 		            int titlesResID = intent.getIntExtra(BROADCAST_EXTRA_TITLES_RES_ID, 0);
 		            int descriptionsResID = intent.getIntExtra(BROADCAST_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,9 +207,13 @@
 	                		&& intent.getBooleanExtra(BROADCAST_EXTRA_SAVE_AFTER_EXPANDING, 
 	                		false);
 		            Playlist expandedPlaylist = null;
+		            // Set once this expand has broadcast its outcome, so the checks after the
+		            // build send no second broadcast and leave the stored status alone.
+		            boolean reported = false;
 		            if (cancelled) {
 		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, playlistID);
+		            	reported = true;
 		            } else if (playlistToExpand != null) {
 		                Resources resources = getResources();
 		                if (resources != null) {
@@ -217,28 +222,37 @@
 		                	builder = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getActivityClassName());
 		                	
 		                	if (builder != null) {
-			                	String[] filesArray = resources.getStringArray(filesResID);
-			                	String[] titlesArray = resources.getStringArray(titlesResID);
-			                	String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-			                	String[] trackTypesArray = resources.getStringArray(trackTypesResID);
-			                	// The header values are copied from the incoming playlist, and the
-			                	// four arrays supply the items in matching order.
-			                	expandedPlaylist = builder.setTitle(playlistToExpand.getTitle())
-			                			.setArtist(playlistToExpand.getArtist())
-			                			.setAlbum(playlistToExpand.getAlbum())
-			                			.setUri(playlistToExpand.getUri())
-			                			.setItems(filesArray,
-			                						titlesArray,
-			                						descriptionsArray,
-			                						trackTypesArray)
-			                			.build();
+			                	try {
+				                	String[] filesArray = resources.getStringArray(filesResID);
+				                	String[] titlesArray = resources.getStringArray(titlesResID);
+				                	String[] descriptionsArray = resources.getStringArray(descriptionsResID);
+				                	String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+				                	// The header values are copied from the incoming playlist, and the
+				                	// four arrays supply the items in matching order.
+				                	expandedPlaylist = builder.setTitle(playlistToExpand.getTitle())
+				                			.setArtist(playlistToExpand.getArtist())
+				                			.setAlbum(playlistToExpand.getAlbum())
+				                			.setUri(playlistToExpand.getUri())
+				                			.setItems(filesArray,
+				                						titlesArray,
+				                						descriptionsArray,
+				                						trackTypesArray)
+				                			.build();
+			                	} catch (Resources.NotFoundException e) {
+			                		// An unknown or missing resource id leaves expandedPlaylist
+			                		// null, which is reported below as ERROR_EXPANDING.
+			                		Log.w(TAG, "Playlist resource not found, expanding " + playlistID + ": " + e.getMessage());
+			                	}
 			                	
 		                	}
 	                	}
 		            }
 	                	
-	                // A builder cancelled during build wins over any result it returned.
-	                if (builder != null && builder.isCancelled()) {
+	                // A builder cancelled during build wins over any result it returned; a cancel
+	                // already reported above is not reported again.
+	                if (reported) {
+	                	// CANCELLED_EXPANDING and its broadcast stand as the outcome.
+	                } else if (builder != null && builder.isCancelled()) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, playlistID);
 	                } else {
@@ -318,8 +332,8 @@
 	}
 
 	/**
-	 * The status extra is NOT_FOUND, STALE, ERROR_LOADING or LOADING, the last when the file loads
-	 * but is empty or the serializer is left in ERROR.
+	 * The status extra is NOT_FOUND, STALE or ERROR_LOADING, the last also when the file loads but
+	 * the serializer is left in ERROR.
 	 */
 	private void broadcastNotLoaded(final String filename) {
         Intent broadcastNotLoadedIntent = new Intent();
@@ -370,6 +384,10 @@
 	                    playlist = new Playlist(serializer, this);
 	                    setStatus(PlaylistStatus.FRESH);
 	                }
+	            } else if (serializer.state == SerializerState.ERROR) {
+	                // A load that leaves the serializer in ERROR has failed; without this the
+	                // stored status would stay LOADING and isLoading would keep answering true.
+	                setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
 	        } catch (FileNotFoundException e) {
 	            Log.w(TAG, "File not found, VAVAVOOM: " + filename);
